Reading a consistency stream writes into the caller's data object while the stream is still being decoded. If the stream is truncated, carries an unknown tag or fails in any other way partway through, the read throws, but the object already holds some of the new path, properties and items mixed with its previous content, and nobody can tell which is which. A read that fails to decode should leave the passed object exactly as it was. Streams that decode completely must give the same result as today, with the same exceptions for bad ones. Callers can no longer pick up partial content after a failed read.

The reader works directly on the object it is handed. read stores the target in a field, and each section handler calls it as soon as it has its values: readPath calls setPath, the properties handler calls setProperties, and the items handler looks up the topic with getItems before a single item has been decoded. Each item then goes through getItem, setActive and setValid while the rest of the stream is still unread.

That is harmless only as long as everything after the current position is well formed. The switch in read throws a ConsistencyException on an unexpected tag, the optional boolean helper throws on an unknown value tag, and an EOFException anywhere after the version int becomes "Premature end of file". All of these can happen after the target has been changed, and nothing in the catch block restores it.

A small case shows it. Say the target has path "old" and, under topic "/a", an item for node n1 with active true. A version 1 stream carries path "new", then topic "/a" with n1 set to active false and no valid value, and is cut off right there. Today the path becomes "new", n1 becomes inactive, and only then does the next short read hit the end and raise the exception. The caller gets an error together with an object that matches neither the old state nor the stream.

With the new lines the same input puts two entries in a list, one for the path and one for topic "/a" holding the decoded n1 values. The missing tag raises the same "Premature end of file", and because the loop that applies the list sits after the tag loop, it never runs. The path is still "old" and n1 is still active.

The most obvious alternative is to decode into a second data object and copy it over at the end. I don't like it for two reasons. It needs a way to enumerate topics and items of a ConsistencyData, which I would have to check for, and it loses information: a version 1 item has no sort key, and the existing item is supposed to keep its own. A fresh object can't say whether a null sort key was read or simply absent.

The other alternative is to remember the old values and roll back on failure. That needs undo for topics and items that the lookups create on demand, as the comments say the Impl classes do, so it would need removal as well as restoring. Holding back the writes is simpler, because a failure then has nothing to undo.

So I stage the sections. StagedChange is a private interface with one method, applyTo, and there is one small class per section kind: StagedPath, StagedProperties and StagedItems, the last one holding StagedItem entries. The handlers keep decoding as they do now and add to the list where they used to call the target. Keeping the changes in one ordered list rather than in a path slot, a properties slot and a topic list means the target sees its setter calls in stream order, just as before. A repeated path section still ends with the last one winning, with no extra rule for it.

Null values need some care. A path can decode to null, and that has to arrive as setPath(null) rather than be mistaken for a missing section. With a list this comes for free: if the section was in the stream there is a StagedPath entry, whatever its value, and if it wasn't there is none.

The sort key is the one place where absence and null both occur inside an item. StagedItem therefore records in sortKeyRead that setSortKey was called, and applies the key only then. Suppose the target's n1 has sort key "k" and a complete version 1 stream sets n1 to inactive. Today active becomes false and "k" stays, since the read of the key is guarded by version>1. With the new lines the flag stays false, applyTo skips the sort key, and "k" stays as well. A later version that carries a null key sets the flag and the null is applied.

Topics with no items matter too. The present code calls getItems as soon as the topic's path is known, so with ConsistencyDataImpl an empty topic still comes into being. StagedItems.applyTo does the lookup before looping over its items, so an empty section has the same effect. I add the section to the list when it is opened rather than when it is finished. That is safe because the list is only walked after the end tag, by which time every section in it is complete.

Node resolution stays in the decoding step. If resolveNode rejects an id, that failure also arrives before the target is touched, which is what I want. Whether the model builder itself remembers nodes it was asked for is something I still have to check; if it does, a failed read can leave those behind in the builder, as it can today. The promise here is about the data object only.

The guarantee covers decoding, not the target's own behaviour. If a setter or lookup on the target throws, for instance getItems on a null topic path, earlier entries are already applied. Such a failure also surfaces later than it does now, after the whole stream has been decoded. I accept that, since the values passed are the same and undoing them would bring the rollback problem back. The cost is memory: the decoded items live in the list alongside the target's own until the next read replaces the list or the reader goes away. That seems a fair price, as the target holds the same amount of data anyway.

The target no longer needs to be a field, because only read uses it, when it walks the list. A fresh list is created at the start of every read, so leftovers of a failed attempt can't leak into a following one. The comment at the top says the helpers use the stored target, which stops being true, so it has to describe the staging instead. The notes about lookups creating topics and items move to where those lookups now happen.

A test should fill a target with a path, a property and an item, feed it a stream cut off after each section in turn, and check that the exception is raised and every value is unchanged. The same check belongs to an unexpected tag placed after a valid path. On the successful side it should pin down that an empty topic is still looked up, that a repeated scope id ends with the later values, that the later of two path sections wins, and that a version 1 stream leaves an existing sort key alone while a newer one can overwrite it with null.

@@ -1,8 +1,10 @@
 /*
  * Decodes the binary consistency stream into a ConsistencyData target: read checks the leading
- * version int, then dispatches on short tags until the end tag, filling the path, properties and
- * per-topic items. The helpers mirror BinaryWriter's encoding and use the target, model builder
- * and version that read stores in fields, so they depend on read having set them first.
+ * version int, then dispatches on short tags until the end tag, staging the path, properties and
+ * per-topic items. The staged changes are applied to the target only after the end tag, so a
+ * stream that fails to decode leaves the target as it was. The helpers mirror BinaryWriter's
+ * encoding and use the model builder, version and list of staged changes that read stores in
+ * fields, so they depend on read having set them first.
  */
 package com.beltavia.core.consistency.impl;
 
@@ -18,7 +20,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,7 +34,7 @@
 public class BinaryReader implements ConsistencyDataReader {
 	private static final Logger LOG = LoggerFactory.getLogger(BinaryReader.class);
 	private final DataInputStream input;
-	private ConsistencyData target;
+	private List<StagedChange> staged;
 	private DataModelLoader.ModelBuilder model;
 	private int version;
 	
@@ -40,7 +44,8 @@
 	
 	@Override
 	public void read(ConsistencyData target, DataModelLoader.ModelBuilder model) throws IOException {
-		this.target = target;
+		// A fresh list per read, so nothing staged by a failed read is applied by a later one.
+		this.staged = new ArrayList<StagedChange>();
 		this.model = model;
 		// Versions up to Constants.VERSION are accepted; a newer one fails before any tag is read.
 		this.version = input.readInt();
@@ -76,6 +81,11 @@
 					throw new ConsistencyException("Unexpected tag: "+ tag);
 				}
 			}
+			// Only reached past the end tag: everything has been decoded, so the target can be
+			// changed now, in the order of the stream.
+			for (StagedChange change : staged) {
+				change.applyTo(target);
+			}
 		}catch (EOFException e) {
 			// An EOF anywhere, including a missing end tag, surfaces as an unchecked
 			// ConsistencyException.
@@ -85,7 +95,7 @@
 	
 	private void readPath() throws IOException{
 		String path = readString();
-		target.setPath(path);
+		staged.add(new StagedPath(path));
 	}
 	
 	private void readProperties() throws IOException{
@@ -97,14 +107,15 @@
 					readString(),
 					readString());
 		}
-		target.setProperties(properties);
+		staged.add(new StagedProperties(properties));
 	}
 	
 	private void readItems() throws IOException{
 		String path = readString();
-		// With ConsistencyDataImpl the topic is created on first lookup; items follow until the
+		// Staged right away, so that a topic without items is applied too; items follow until the
 		// items end tag.
-		DataItems items = target.getItems(path);
+		StagedItems items = new StagedItems(path);
+		staged.add(items);
 		boolean end = false;
 		while(!end){
 			int tag = input.readShort();
@@ -121,17 +132,14 @@
 		}
 	}
 	
-	private void readItem(DataItems items) throws IOException{
+	private void readItem(StagedItems items) throws IOException{
 		String id = readString();
 		Node scopeId = model.resolveNode(id);
 		
 		boolean active = readBoolean();
 		Boolean valid = readOptionalBoolean();
-		// getItem returns the scope's existing item or, with DataItemsImpl, creates one, so a
-		// repeated scope id overwrites the earlier values.
-		DataItem item = items.getItem(scopeId);
-		item.setActive(active);
-		item.setValid(valid);
+		StagedItem item = new StagedItem(scopeId, active, valid);
+		items.add(item);
 		// Version 1 items have no sort key field, so the item keeps its current one.
 		if(this.version>1) {
 			String sortKey = readString();
@@ -185,4 +193,102 @@
 			throw new ConsistencyException("Not a primitive value tag: "+value);
 		}
 	}
+	
+	/**
+	 * A decoded section of the stream that has not been written to the target yet.
+	 */
+	private interface StagedChange {
+		void applyTo(ConsistencyData target);
+	}
+	
+	/**
+	 * A path section. The path may be null, which is applied like any other value.
+	 */
+	private static class StagedPath implements StagedChange {
+		private final String path;
+		
+		StagedPath(String path){
+			this.path = path;
+		}
+		
+		@Override
+		public void applyTo(ConsistencyData target) {
+			target.setPath(path);
+		}
+	}
+	
+	/**
+	 * A properties section.
+	 */
+	private static class StagedProperties implements StagedChange {
+		private final Map<String, String> properties;
+		
+		StagedProperties(Map<String, String> properties){
+			this.properties = properties;
+		}
+		
+		@Override
+		public void applyTo(ConsistencyData target) {
+			target.setProperties(properties);
+		}
+	}
+	
+	/**
+	 * An items section: one topic with its items in stream order.
+	 */
+	private static class StagedItems implements StagedChange {
+		private final String path;
+		private final List<StagedItem> items = new ArrayList<StagedItem>();
+		
+		StagedItems(String path){
+			this.path = path;
+		}
+		
+		void add(StagedItem item) {
+			items.add(item);
+		}
+		
+		@Override
+		public void applyTo(ConsistencyData target) {
+			// With ConsistencyDataImpl the topic is created on first lookup, even without items.
+			DataItems topic = target.getItems(path);
+			for (StagedItem item : items) {
+				item.applyTo(topic);
+			}
+		}
+	}
+	
+	/**
+	 * The decoded values of a single item.
+	 */
+	private static class StagedItem {
+		private final Node scopeId;
+		private final boolean active;
+		private final Boolean valid;
+		private String sortKey;
+		// Tells a sort key that was read as null from one the stream does not carry.
+		private boolean sortKeyRead;
+		
+		StagedItem(Node scopeId, boolean active, Boolean valid){
+			this.scopeId = scopeId;
+			this.active = active;
+			this.valid = valid;
+		}
+		
+		void setSortKey(String sortKey) {
+			this.sortKey = sortKey;
+			this.sortKeyRead = true;
+		}
+		
+		void applyTo(DataItems topic) {
+			// getItem returns the scope's existing item or, with DataItemsImpl, creates one, so a
+			// repeated scope id overwrites the earlier values.
+			DataItem item = topic.getItem(scopeId);
+			item.setActive(active);
+			item.setValid(valid);
+			if(sortKeyRead) {
+				item.setSortKey(sortKey);
+			}
+		}
+	}
 }
